The collection list test treats a search reload, and a row removal, as finished as soon as the unwanted title is off screen. An empty, half-reloaded list satisfies that too, so the next step can fail by timing. Both waits should hold until the settled list shows.

After the search action, the test waits only for 老课程 to be missing, then taps 销售入门. After the delete is confirmed on the theme screen, it waits only for 第二课 to be missing, then asserts at once that 第一课 is present. Both waits ask about absence alone, and a list with no rows answers that as well as a correctly reloaded one does. If a screen empties its list before the reply arrives, the wait ends too early. Whether these screens do that still has to be checked, but the test should not depend on it.

Take the search for 入门. With 老课程 and 销售入门 both listed, the present condition is false, and with 销售入门 alone it is true, which is right. With an empty list it is also true, so the tap goes looking for a title that is not there. Requiring 销售入门 to be present as well makes the empty list false and leaves the other two answers as they are. The delete behaves the same way: an empty screen passes the present wait and then fails on the 第一课 assertion, whereas the stricter wait keeps going until 第一课 stands there without 第二课.

I could instead follow each wait with a second one for the surviving title. That checks the two facts at different moments, so a screen that drops the old row, empties and refills wrongly could satisfy each in turn. One condition holding both describes a single state of the list, which is what the next step relies on. A fixed pause would only hide the timing, so I rule it out.

The assertion on 第一课 stays, since it states the expected outcome plainly even though the wait now implies it. Nothing gets looser: a search that never brings back 销售入门, or a delete that takes 第一课 along, now stops at the wait itself, closer to the cause. The comment on the search wait mentions only the disappearing theme, so it has to describe both halves.

@@ -67,9 +67,12 @@
         EditText search = a.findViewById(R.id.et_search);
         search.setText("入门");
         // Firing the search IME action runs the same path as the keyboard's search key; the reload
-        // is asynchronous, so the next line waits for the non-matching theme to disappear.
+        // is asynchronous, so the wait below lasts until the non-matching theme is gone and the
+        // matching one is listed. Absence alone is not enough, because a list that is still empty
+        // in the middle of a reload would satisfy it too.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> find(a.getWindow().getDecorView(), "老课程") == null);
+        waitUntil(() -> find(a.getWindow().getDecorView(), "老课程") == null
+                && find(a.getWindow().getDecorView(), "销售入门") != null);
 
         tap(a, "销售入门");
         // Robolectric only records the started intent, so the test checks its target and then
@@ -82,7 +85,10 @@
         while (row.getId() != R.id.swipe) row = (View) row.getParent();
         tap(row.findViewById(R.id.btn_delete));
         tap(t, "确定");
-        waitUntil(() -> find(t.getWindow().getDecorView(), "第二课") == null);
+        // As with the search, the list counts as settled only once the deleted row is gone while
+        // the other video of the theme is on screen.
+        waitUntil(() -> find(t.getWindow().getDecorView(), "第二课") == null
+                && find(t.getWindow().getDecorView(), "第一课") != null);
         assertNotNull(find(t.getWindow().getDecorView(), "第一课"));
         // After confirming the delete, the row vanishes and the backend's detail call reports the
         // video as missing, so removal is checked on both sides.
